The rules part of the Allazo tutorial only ever shows a correct board. Each rule is stated over the finished puzzle, and the rule about 2x2 areas even highlights two squares that obey it. A new player never sees what a mistake looks like.

After each rule, the tutorial should show what breaking it looks like on the same puzzle, with a short explanation. Rule 1 needs both of its halves covered: two numbers in one area, and an area of the wrong size. Stepping forwards or backwards must always show the right board, and existing texts should stay as they are.

The rules section states three constraints, and every one of them is illustrated with the solved puzzle. The step that introduces the finished puzzle calls applySolution, the steps for rules 1 and 2 only change highlights on that board, and the step for rule 3 resets the board and paints the same solution again. At no point does the player see a position that is wrong.

This is weakest for rule 3. The text says that no 2x2 area of black tiles is allowed, while the highlight falls on two squares that are fine. The comment beside the second one says so itself: starting at x=3, y=4, only (3,5) is absent from blackTiles, so three cells are black and one breaks up the square. A newcomer reading "not allowed" next to a highlighted square can easily conclude that the highlighted square is the forbidden shape. The missing piece is a real counterexample.

I want each counterexample to be the solved board with exactly one cell flipped. The player has just seen the correct position, so one difference is easy to spot and the consequence is easy to follow. A separate board drawn for each mistake would need a full list of cells each time and would lose that comparison. Flipping one cell also means the colour never has to be written down: a cell in blackTiles becomes a dot, and any other cell becomes black.

Rule 1 contains two claims, so it gets two examples. In the first, (3,2) turns into a dot, which joins the area of the 3 with the area of the 4. In the second, (2,0) turns into a dot and the area of the 3 grows to four tiles. One example would leave half of the sentence without a picture, and the size half is the one that players have to count for themselves.

For rule 2 I flip (4,1). With that cell white, the black cells (1,0), (2,0), (3,0) and (4,0) have no side neighbour left that leads to the rest. The flip also adds a tile to the area of the 3, so strictly speaking the board breaks rule 1 as well. I accept that, because the text speaks only about the connection and four stranded tiles in a row are easy to see. For rule 3 I flip (1,1), which completes the first of the two squares that the rule step has just highlighted.

The real complication is the state of the board. All steps share one board object, and the steps for rules 1 and 2 do nothing to it beyond clearing highlights. That is safe only while every board in this section is the solved one. Once a step with a flipped cell sits between them, going from the second rule 1 example to rule 2 would leave (2,0) as a dot on the supposedly correct board. Going back from the first example to rule 1 would leave (3,2) as a dot in the same way.

One answer is to have every neighbouring step undo the flip. That ties each step to the one beside it and breaks as soon as another example is inserted. I prefer that every step in the rules section establishes its own board. The rule 3 step already works this way, with a reset, applySolution and a highlight clear, so I move those three calls into one helper and let the finished-puzzle step, the overview step and all three rule steps use it. The examples start from the same helper and then flip their cell.

Take the move from the second rule 1 example to rule 2 in numbers. With the present body of the rule 2 step, only clearHighlights runs before the black cells are highlighted, so (2,0) would still be a dot and a white tile would sit inside the group described as connected. With the new body the board is initialized and solved first, so (2,0) is black again before the highlight is drawn. The result no longer depends on which step ran before.

Now take the square at x=0, y=1 through rule 3. On the rule step it holds (0,1), (0,2) and (1,2) as black and (1,1) as a dot, which is a legal shape. On the example that follows, (1,1) is not in blackTiles, so the helper sets it to CellType.BLACK and all four cells are black. At present the walkthrough goes straight from the legal square to the opening of the joint solving part, and the forbidden square never appears.

Order inside the helper matters. The flip has to come before the highlights, because a cell change probably clears them on the view. For the colours I use getHighlightColor for the cells that show the broken rule and getDimColor for the flipped cell. That should match how the solving part separates the cells it reasons from and the cells it changes. The two sets never overlap in any of the four examples, so the order of the two highlight calls has no visible effect.

Some comments stop being true and need attention. The finished-puzzle step claims that the next three steps never reset the board, and the overview step claims to inherit its board from an earlier step. Both become wrong. The step that opens the solving part says it clears the solved board, whereas it will now clear the rule 3 example. Its code already calls board.initialize, so only the wording changes there.

For callers, the constructor keeps its signature, and PuzzleTutorialScreen still builds the tutorial from the view and a width. What does change is the length: four more entries stand in getSteps, so everything after rule 1 sits at a higher index. Anything that stores or jumps to a fixed step number would notice. I expect navigation simply to walk the list, but that still has to be checked in TutorialActor and the screen.

Painting the solution more often is the other thing I would check. If the board reports a finished puzzle when the last cell lands, that report would now come from more steps than before. The finished-puzzle step and the rule 3 step already paint the whole solution inside the tutorial, so any such effect probably exists today and is evidently tolerated.

A test should walk the rules section forwards and backwards and compare the board after each step. On the overview and rule steps, every cell in blackTiles is black and (1,1) is a dot, from either direction. On the examples, the board differs from the solution in one cell only: (3,2), (2,0), (4,1) and (1,1) in that order. It should also confirm that the solving part still opens on the blank puzzle after the rule 3 example, and that the existing rule texts are unchanged.

@@ -32,7 +32,7 @@
 	/**
 	 * Cells that are black in the solved puzzle: 23 entries spanning columns 0–4 and rows 0–6.
 	 * applySolution paints them, the rule-2 step highlights them, and the constructor takes them
-	 * out of nonBlackTiles.
+	 * out of nonBlackTiles. showBrokenRule uses them to decide which way to flip a cell.
 	 */
 	private final List<Point> blackTiles;
 	/**
@@ -151,11 +151,10 @@
 
 			public final void runStep() {
 				allazoActor.lock();
-				board.initialize();
-				// The solution is painted onto a fresh board. The rule steps that follow rely on
-				// this solved board, because the next three steps never reset the board
-				// themselves.
-				AllazoTutorial.this.applySolution(board);
+				// From here to the end of the rules, every step sets up its own board. The
+				// examples of broken rules change the solution, so no step may rely on the board
+				// that the step before or after it left behind.
+				AllazoTutorial.this.showSolvedBoard(allazoActor, board);
 				AllazoTutorial.showText$default(AllazoTutorial.this, "This is what a finished Allazo puzzle looks like. Your goal is to place black tiles in the correct places to finish the puzzle.\nThe dots are optional and used to mark tiles that are definitely not black.", (TextSize)null, 2, (Object)null);
 			}
 		});
@@ -166,9 +165,8 @@
 			}
 
 			public final void runStep() {
-				// The board is left as it is: the solved board from the previous step, or from the
-				// rule-3 step when that step ran last. Only the highlights are removed.
-				allazoActor.clearHighlights();
+				// The same solved board as in the previous step, without any highlights.
+				AllazoTutorial.this.showSolvedBoard(allazoActor, board);
 				AllazoTutorial.showText$default(AllazoTutorial.this, "Your goal is to fill the grid so that the following 3 rules are followed...", (TextSize)null, 2, (Object)null);
 			}
 		});
@@ -179,7 +177,9 @@
 			}
 
 			public final void runStep() {
-				allazoActor.clearHighlights();
+				// Going back from the first example below lands here, so its changed cell has to be
+				// put right again.
+				AllazoTutorial.this.showSolvedBoard(allazoActor, board);
 				// In these $default helper calls, the mask tells which trailing parameter falls
 				// back to its default. Mask 8 marks the fourth parameter, so the null before it is
 				// only a placeholder. showText$default with mask 2 likewise uses the default
@@ -195,7 +195,45 @@
 			}
 
 			public final void runStep() {
-				allazoActor.clearHighlights();
+				// (3,2) separates the 3 at (3,1) from the 4 at (3,3). Without it, both areas run
+				// together into one that contains two numbers.
+				AllazoTutorial.this.showBrokenRule(
+					allazoActor,
+					board,
+					new Point(3, 2),
+					CollectionsKt.listOf(new Point(1, 1), new Point(2, 1), new Point(3, 1), new Point(3, 3), new Point(2, 3), new Point(1, 3), new Point(1, 4)),
+					"This breaks rule 1: with a white tile between them, the numbers 3 and 4 are in the same white area."
+				);
+			}
+		});
+		getSteps().add(new Function0() {
+			public Object invoke() {
+				this.runStep();
+				return Unit.INSTANCE;
+			}
+
+			public final void runStep() {
+				// (2,0) touches the area of the 3 only at (2,1), so the area grows from three
+				// tiles to four and still contains a single number.
+				AllazoTutorial.this.showBrokenRule(
+					allazoActor,
+					board,
+					new Point(2, 0),
+					CollectionsKt.listOf(new Point(1, 1), new Point(2, 1), new Point(3, 1)),
+					"This breaks rule 1 as well: the area of the number 3 has 4 tiles in it instead of 3."
+				);
+			}
+		});
+		getSteps().add(new Function0() {
+			public Object invoke() {
+				this.runStep();
+				return Unit.INSTANCE;
+			}
+
+			public final void runStep() {
+				// The steps on both sides of this one show a changed board, so the solution is
+				// painted again.
+				AllazoTutorial.this.showSolvedBoard(allazoActor, board);
 				// Highlights every solution black cell on the solved board so the player can see
 				// they form one side-connected group.
 				TilePuzzleBoard.highlightTiles$default(allazoActor, AllazoTutorial.this.blackTiles, AllazoTutorial.this.getDimColor(), hintAlpha, null, 8, (Object)null);
@@ -209,11 +247,27 @@
 			}
 
 			public final void runStep() {
-				// The board is reset and re-solved so the two squares below are drawn on the
-				// solution, whichever step ran before this one.
-				board.initialize();
-				AllazoTutorial.this.applySolution(board);
-				allazoActor.clearHighlights();
+				// (4,1) is the only link between the black cells of row 0 and all the others. The
+				// area of the 3 also gains a tile here, but the text keeps to rule 2.
+				AllazoTutorial.this.showBrokenRule(
+					allazoActor,
+					board,
+					new Point(4, 1),
+					CollectionsKt.listOf(new Point(1, 0), new Point(2, 0), new Point(3, 0), new Point(4, 0)),
+					"This breaks rule 2: the black tiles in the bottom row are cut off from all the other black tiles."
+				);
+			}
+		});
+		getSteps().add(new Function0() {
+			public Object invoke() {
+				this.runStep();
+				return Unit.INSTANCE;
+			}
+
+			public final void runStep() {
+				// The two squares below are drawn on the solution, whichever step ran before this
+				// one.
+				AllazoTutorial.this.showSolvedBoard(allazoActor, board);
 				int x = 0;
 				int y = 1;
 
@@ -236,7 +290,25 @@
 			}
 
 			public final void runStep() {
-				// The solved board is cleared so the walkthrough starts from the puzzle's initial
+				// (1,1) is the one white cell in the first square of the previous step, so turning
+				// it black completes exactly that square.
+				AllazoTutorial.this.showBrokenRule(
+					allazoActor,
+					board,
+					new Point(1, 1),
+					CollectionsKt.listOf(new Point(0, 1), new Point(0, 2), new Point(1, 2)),
+					"This breaks rule 3: all 4 tiles of this 2x2 area are black."
+				);
+			}
+		});
+		getSteps().add(new Function0() {
+			public Object invoke() {
+				this.runStep();
+				return Unit.INSTANCE;
+			}
+
+			public final void runStep() {
+				// The rule-3 example is cleared so the walkthrough starts from the puzzle's initial
 				// state. The solving steps that follow build on this board one step at a time.
 				board.initialize();
 				allazoActor.clearHighlights();
@@ -565,6 +637,32 @@
 		showStep(0);
 	}
 
+	// Puts the view into the state that the rule steps start from: the solved puzzle with no highlights,
+	// whatever the board looked like before.
+	private final void showSolvedBoard(PuzzleBoardView allazoActor, AllazoBoard board) {
+		board.initialize();
+		applySolution(board);
+		allazoActor.clearHighlights();
+	}
+
+	/**
+	 * Shows the solved board with a single cell flipped, so that the player can see a broken rule
+	 * next to the correct solution. changedTile must not be a number cell. brokenTiles are the
+	 * cells that make the mistake visible, without changedTile itself.
+	 */
+	private final void showBrokenRule(PuzzleBoardView allazoActor, AllazoBoard board, Point changedTile, List<Point> brokenTiles, String text) {
+		showSolvedBoard(allazoActor, board);
+		// A black cell of the solution turns into a dot, and any other cell turns black.
+		CellType state = blackTiles.contains(changedTile) ? CellType.DOT : CellType.BLACK;
+		AllazoBoard.setCell$default(board, changedTile.getX(), changedTile.getY(), state, false, 8, (Object)null);
+		// The colours follow the solving steps: the highlight colour marks the cells to look at,
+		// and the dim colour marks the cell this step changes. Highlights go after the cell change,
+		// which clears them.
+		TilePuzzleBoard.highlightTiles$default(allazoActor, brokenTiles, getHighlightColor(), hintAlpha, null, 8, (Object)null);
+		TilePuzzleBoard.highlightTiles$default(allazoActor, CollectionsKt.listOf(changedTile), getDimColor(), hintAlpha, null, 8, (Object)null);
+		AllazoTutorial.showText$default(this, text, (TextSize)null, 2, (Object)null);
+	}
+
 	// Fills the board with the solved state: black tiles where the solution has them, dots elsewhere except on numbers.
 	private final void applySolution(AllazoBoard board) {
 		// One Point is reused for every lookup instead of creating a new one for each cell.
